On a device with no app that can open web links, tapping the privacy policy button on the welcome screen crashes the app. In that case users should be shown the policy's address on screen, so they can still read it on another device before starting setup.

The privacy policy listener builds an ACTION_VIEW intent from the privacy_policy_button_hyperlink string and hands it straight to startActivity. That works only if some installed app accepts web links. If none does, Android throws ActivityNotFoundException; the listener does not catch it, so the tap most likely ends the app. Wall-mounted tablets and locked-down work phones are plausible places for that, and the user then has no way to learn where the policy lives.

I want to keep the normal path and add a fallback that shows the address itself. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that answer come back empty even though a browser is installed, unless the manifest declares the query. Attempting the launch and catching the one specific exception gives the true answer. A toast would vanish before anyone could copy down an address, so a dialog that stays until dismissed suits this better. Its title can reuse the text of privacyPolicyButton and its button the platform's OK label, so no new texts need translating.

Suppose the string holds some web address. With a browser installed, a tap opens that address today and still does afterwards, with no dialog. With no handler, the same tap throws out of the listener today; afterwards it leaves the user on the welcome screen with a dialog whose message is that same address. I read the string once into a local so the intent and the dialog cannot differ. Other exceptions still propagate, since they would point to a different fault.

A test should pin down both branches: with a handler available, an ACTION_VIEW intent carrying the configured link is started and no dialog appears; with startActivity throwing ActivityNotFoundException, a dialog appears whose message equals the configured link, and OK dismisses it. Rotating the device while the dialog is open probably drops it, which is acceptable because another tap brings it back.

@@ -7,6 +7,8 @@
 package com.selvitia.wrapper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +75,22 @@
         setOnClickListener(R.id.professionalInstallationButton, view -> startSetup(UserType.COMMISSIONER));
 
         setOnClickListener(R.id.privacy_policy_button, view -> {
+            String link = getString(R.string.privacy_policy_button_hyperlink);
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The link comes from a string resource. ACTION_VIEW leaves it to the system to pick
             // an app that can open it.
-            i.setData(Uri.parse(getString(R.string.privacy_policy_button_hyperlink)));
-            startActivity(i);
+            i.setData(Uri.parse(link));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can open the link, so show the address itself. The user
+                // can then open it on another device.
+                new AlertDialog.Builder(this)
+                        .setTitle(privacyPolicyButton.getText())
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
 
         });
         privacyPolicyButton.setVisibility(View.VISIBLE);
